A UIModal takes comma-separated lists of component ids in closeButtonId and openButtonId. When an id matches no component, it is passed over silently, so a typo leaves a button that does nothing and no clue why. When the component lookup rejects an id outright, rendering fails with an error that does not say which modal or attribute is at fault.

Both cases should identify the modal, the attribute and the exact id. An unmatched id should be recorded in the application log while the page still renders as it does today. A rejected id should still fail with the same exception type.

Both button lists go through the same steps: loop over the ids, call findComponent on the modal, and continue only if the result is not null. There is no else branch in either loop, so a null result vanishes. The close-button Javadoc even states that ids resolving to nothing are skipped. Skipping is a tolerable way to render the page, but skipping without a word leaves the page author with a dead button and nothing to search for.

The second weakness is the opposite case. By the JSF contract, findComponent throws IllegalArgumentException when an intermediate part of the id names a component that is not a naming container. Neither loop catches it, so it surfaces with whatever text the JSF implementation supplies. That text probably mentions the search expression, but it cannot know that the expression came from closeButtonId or openButtonId, nor which modal carried it. On a page with several modals that means guesswork.

Take a modal with client id form:dlg and closeButtonId set to "ok,cancle", where only ok exists. Today ok gets its click handler and cancle yields null and disappears. With the new lookup the script is the same, and the log also receives "UIModal 'form:dlg': id 'cancle' in closeButtonId matches no component, so no event was bound for it". For openButtonId set to "panel:btn", where panel is not a naming container, the exception today carries only the implementation's text. Afterwards it starts with "UIModal 'form:dlg': id 'panel:btn' in openButtonId is not a valid id: " and continues with that same text.

I considered throwing for an unmatched id too, since a wrong id is usually a mistake. But the null checks and the Javadoc show that a missing button is tolerated on purpose, and a page may legitimately leave a button out of the component tree under some condition. Turning that into a failed page would break views that work now. An application log entry gives the author the fact without changing what the browser receives. I also thought of a browser console warning, but that would put ids inside generated JavaScript strings and bring quoting concerns for no gain.

For the rejected id I keep IllegalArgumentException rather than switching to a JSF exception type. Any handler that already matches on the type keeps working, and the original exception is attached as the cause so its stack trace survives. ExternalContext.log is part of the JSF API already in use here, so there is no new import or logging dependency.

The two loops need identical treatment and differ only in the attribute name, so one private lookup method serves both, with the attribute name passed in. It returns null after reporting, which means the existing null checks stay exactly as they are and still decide whether anything is bound. The close-button Javadoc has to change as well, because "skipped" alone no longer tells the full story.

Whitespace deserves a thought. A list such as "ok, cancel" hands findComponent the id " cancel" with its leading space, which probably matches nothing. I do not trim it, because that would change which buttons get bound, and this work is about reporting. The message quotes the id untouched, so the stray space is plain to see. An empty attribute value likewise becomes a single empty id, and if the lookup returns null for it the log shows ''. One cost is that the entry repeats on every render of the page, which I accept for a configuration mistake that should be fixed.

Tests should pin down four things: a matched id logs nothing and gets the same script; an unmatched id in either attribute logs one entry with the modal's client id, the attribute and the raw id, while rendering completes; valid ids after an unmatched one are still bound; and a rejected id raises IllegalArgumentException with the added context and the original as its cause.

@@ -223,8 +223,8 @@
 
 	/**
 	 * closeButtonId is a comma-separated list. Each id is resolved with findComponent relative to
-	 * the modal, and ids that resolve to nothing are skipped. Each found button gets a click
-	 * handler that closes the modal and returns false.
+	 * the modal, and ids that resolve to nothing are logged and skipped. Each found button gets a
+	 * click handler that closes the modal and returns false.
 	 */
 	protected void associaCloseButtons(FacesContext context,
 			ResponseWriter writer, UIModal modal) throws IOException {
@@ -242,7 +242,8 @@
 			writer.write("$(document).ready(function(){");
 
 			for (String id : ids) {
-				button = modal.findComponent(id);
+				button = this.localizaBotao(context, modal, "closeButtonId",
+						id);
 				if (button != null) {
 					// "\\\\:" in Java source writes two backslashes; the JavaScript string reduces
 					// them to one, which jQuery reads as a literal colon. For example, "f:btn"
@@ -260,6 +261,35 @@
 		}
 	}
 
+	/**
+	 * Looks up one id of closeButtonId or openButtonId relative to the modal. An id that matches
+	 * no component is reported in the application log and null is returned, so the page still
+	 * renders without that binding. An id that findComponent rejects still fails with an
+	 * IllegalArgumentException, but one that names the modal, the attribute and the id.
+	 */
+	private UIComponent localizaBotao(FacesContext context, UIModal modal,
+			String attributeName, String id) {
+		UIComponent button;
+		// The id is quoted untrimmed, so a stray space in the list shows up in the message.
+		String description = "UIModal '" + modal.getClientId(context)
+				+ "': id '" + id + "' in " + attributeName;
+
+		try {
+			button = modal.findComponent(id);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(description
+					+ " is not a valid id: " + e.getMessage(), e);
+		}
+
+		if (button == null) {
+			context.getExternalContext().log(
+					description + " matches no component,"
+							+ " so no event was bound for it");
+		}
+
+		return button;
+	}
+
 	protected void adicionarResources(FacesContext context,
 			ResponseWriter writer, UIComponent component) throws IOException {
 
@@ -382,7 +412,8 @@
 
 			for (String id : openButtonIds) {
 
-				button = modal.findComponent(id);
+				button = this.localizaBotao(context, modal, "openButtonId",
+						id);
 
 				if (button != null) {
 					buttonId = button.getClientId(context)
